Locked pictures are always blurred at one fixed strength. The shrink factor is hard-wired, so a screen that shows a large locked picture cannot blur it harder, and a small thumbnail cannot get a lighter blur that still hints at its content. Callers should be able to ask for a blur strength when they load a locked picture. The existing call must keep today's look. A strength that is too low to hide anything, or that is nonsensical, must still give a blurred result rather than a sharp picture or a crash.

Today glideLoadBlur loads the url with head_default as placeholder and applies a BlurTransformation. That transformation blurs cheaply. It scales the bitmap down to outWidth / SCALE by outHeight / SCALE, with each side floored at 1 by Math.max, then scales it back up to the requested size with filtering. SCALE is a private static final 8. getId returns "blur" + SCALE, so Glide's cache key for every blurred picture is "blur8". There is no way to vary the strength per call. The constructor only takes a Context, and the public method has no parameter for it.

The blur strength is the shrink factor, so the natural change is to carry that factor as a value rather than a constant. I give BlurTransformation a final int scale field and a constructor that takes it. transform divides by the field, and getId builds its id from the field. On the public side I add a four-argument glideLoadBlur(Context, String, ImageView, int scale) that does the Glide call. The existing three-argument method delegates to it with a default of 8, kept in the nested class as DEFAULT_SCALE. The outer class can reach the nested class's private constants, so no visibility changes are needed. Callers that pass three arguments today compile and behave exactly as before.

I considered an enum of a few fixed strengths (light, normal, heavy) instead of a raw int. The file has no such types, though, and the transformation itself is defined in terms of an integer divisor, so an int parameter is the smallest honest expression of the feature. I also considered a separate, stronger blur algorithm. That would be a much larger change and not what is missing. The shrink-and-stretch approach is fine, and only its factor is locked.

The id matters for correctness, not just tidiness. Glide uses getId as part of the cache key for transformed resources. If it stayed "blur8" while the scale varied, a picture blurred at 20 could be served from cache where a blur of 4 was asked for, or the reverse. With the id built from the field, each strength gets its own key. For the default the id is still "blur8", so blurred bitmaps already cached under that key stay valid.

The edge cases come from the division. A scale of 0 would make outWidth / scale throw an ArithmeticException inside Glide's decode, which would surface as a failed load. A negative scale gives a negative divisor, and Math.max then floors the size to 1, a single flat colour. A scale of 1 shrinks to the full size and stretches back, which leaves the picture effectively sharp and defeats the purpose of a locked picture. So the constructor raises anything below 2 to 2 through a MIN_SCALE constant. The upper end needs nothing new. If scale exceeds the target width, the existing Math.max(1, ...) yields a 1-pixel-wide intermediate and the result is a uniform wash, which is a legitimate "maximum" blur. The recycle guard on small is untouched, because it compares bitmaps and not sizes.

Worked through with a 400 by 400 target: the three-argument call gives a 50 by 50 intermediate and id "blur8", the same as now. The four-argument call with scale 20 gives a 20 by 20 intermediate and id "blur20". Scale 0 or 1 becomes 2, giving a 200 by 200 intermediate and id "blur2", instead of a crash or an unblurred image. The class comment currently speaks of "an eighth", which becomes false once the factor varies, so it has to describe shrinking by the scale. The public method comments also have to say which call uses the usual strength and how the parameter behaves.

A test should pin down a few things. The three-argument path must still produce a 50 by 50 intermediate for a 400 by 400 target and the id "blur8". Different scales must produce different ids. Scale 0 and scale 1 must both yield the id "blur2" and no exception. A scale larger than the target must still return a bitmap of the full requested size.

@@ -22,10 +22,18 @@
                 .centerCrop().into(imageView);
     }
 
-    /** A locked picture, shown blurred. */
+    /** A locked picture, shown blurred at the usual strength. */
     public void glideLoadBlur(Context context, String url, ImageView imageView) {
+        glideLoadBlur(context, url, imageView, BlurTransformation.DEFAULT_SCALE);
+    }
+
+    /**
+     * A locked picture, shown blurred; the larger the scale, the stronger the blur.
+     * A scale below 2 is raised to 2, so the picture never comes out sharp.
+     */
+    public void glideLoadBlur(Context context, String url, ImageView imageView, int scale) {
         Glide.with(context).load(url).placeholder(R.drawable.head_default)
-                .bitmapTransform(new BlurTransformation(context)).into(imageView);
+                .bitmapTransform(new BlurTransformation(context, scale)).into(imageView);
     }
 
     /** A picture of an album or a chat, cropped to its view. */
@@ -33,17 +41,21 @@
         Glide.with(context).load(url).placeholder(R.drawable.head_default).centerCrop().into(imageView);
     }
 
-    /** Blurs by shrinking the picture to an eighth and stretching it back with filtering. */
+    /** Blurs by shrinking the picture by the scale and stretching it back with filtering. */
     private static class BlurTransformation extends BitmapTransformation {
-        private static final int SCALE = 8;
+        private static final int DEFAULT_SCALE = 8;
+        private static final int MIN_SCALE = 2;
 
-        BlurTransformation(Context context) {
+        private final int scale;
+
+        BlurTransformation(Context context, int scale) {
             super(context);
+            this.scale = Math.max(MIN_SCALE, scale);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, outWidth / SCALE), Math.max(1, outHeight / SCALE), true);
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, outWidth / scale), Math.max(1, outHeight / scale), true);
             Bitmap blurred = Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
             if (small != toTransform && small != blurred) {
                 small.recycle();
@@ -53,7 +65,7 @@
 
         @Override
         public String getId() {
-            return "blur" + SCALE;
+            return "blur" + scale;
         }
     }
 
